A linear gradient written without a direction, such as `linear-gradient(#ff0000 0%, #0000ff 100%)`, comes back with the wrong colours. The first stop is lost or misread, so the highlight background behind text is painted incorrectly. Such gradients should keep every stop with its own colour and position, and run left to right. Gradients that do name a direction must give the same result as today.

`parseGradient` takes everything before the first comma of the body as the direction, hands it to `parseGradientOrientation`, and cuts it off before the stops are read. That only holds when a direction is present. CSS lets an author leave it out, and then the first comma sits after the first stop, or inside it when the colour is `rgba(...)`. The count of '%' signs is taken before the cut, so the arrays are sized for all the stops while the remaining text is short of one.

With `linear-gradient(#ff0000 0%, #0000ff 100%)`, `gradientCount` is 2, the direction becomes `#ff0000 0%`, and the stops text is only ` #0000ff 100%`. Blue should then land in the first slot with position 1, and the second slot probably keeps the array defaults, a transparent colour at 0. With `rgba(255,0,0,1) 0%,rgba(0,0,255,1) 100%`, the direction is `rgba(255` and the stops begin with `0,0,1) 0%`, which is no known colour and most likely ends up black. `TextViewWidget` stores this result as its highlight background gradient, so the error reaches the screen without any failure being raised.

The cure is to ask whether the first part already belongs to a stop. Two signs are enough: it contains a '%', as in `#ff0000 0%` or `transparent 0%`, or it starts with `rgba`, because such a colour is cut at its own first comma before any '%' appears. I prefer this to accepting only parts that look like a number of degrees, since that would turn text such as `to right` into the start of a stop, whereas today it is consumed as a direction. I also avoid testing for a leading '#': a first colour with no position has no '%' of its own, and keeping it in the text would run it together with the next stop.

When a stop comes first, the body stays whole and the orientation is `LEFT_RIGHT`. CSS itself would run top to bottom, but as I read `parseGradientOrientation`, text that is not a number already falls back to left to right, so these gradients get that orientation now. Changing it would be a separate decision, and here only the colours and positions are wrong. The first example then yields red at 0 and blue at 1, and the `rgba` one gives the same pair. A body with no comma still fails at the same `substring` call, since `indexOf` is -1 there.

A test should pin both of those inputs, with colours, positions and orientation, plus a three-stop gradient without a direction, and one whose body has a space before the first colour, which the trim covers. It should also check that `90deg, #ff0000 0%, #0000ff 100%` and a `to right` direction give what they give today. The description at the top of the class speaks of a direction as always present, so it needs to call it optional.

@@ -1,8 +1,8 @@
 /*
  * Turns colour text into ARGB ints and linear-gradient text into colours, stop positions and a
  * GradientDrawable orientation. parseColorOrDefault accepts "transparent", #rgb, #rrggbb,
- * #aarrggbb and rgba(r,g,b,a). parseGradient splits the gradient body into a direction and stops
- * ending in '%', parsing each stop's colour with parseColor and its position as a fraction.
+ * #aarrggbb and rgba(r,g,b,a). parseGradient splits the gradient body into an optional direction and
+ * stops ending in '%', parsing each stop's colour with parseColor and its position as a fraction.
  * Gradient parsing catches every error and returns null, while colour parsing lets malformed text
  * throw.
  */
@@ -128,6 +128,16 @@
         return orientation;
     }
 
+    /**
+     * True if the text before the first comma of a gradient body already belongs to a colour stop,
+     * so the body names no direction. A stop such as "#ff0000 0%" has its '%' before the comma; an
+     * rgba stop is cut at its own first comma, as in "rgba(255".
+     */
+    private static boolean isColorStopStart(String firstPart) {
+        String part = firstPart.trim();
+        return part.startsWith("rgba") || countChar(part, '%') > 0;
+    }
+
     public static GradientData parseGradient(String colorTxt) {
         try {
             if (TextUtils.isEmpty(colorTxt)) return null;
@@ -137,14 +147,20 @@
             String data = colorTxt.substring(colorTxt.indexOf("(") + 1, colorTxt.lastIndexOf(")"));
             if (TextUtils.isEmpty(data)) return null;
 
-            // The stop count is the number of '%' signs, and everything before the first comma is
-            // the direction.
+            // The stop count is the number of '%' signs. Everything before the first comma is the
+            // direction, unless a colour stop already starts there: then no direction was given,
+            // the whole body is stops and the orientation is LEFT_RIGHT, the same as for a
+            // direction that does not parse.
             int gradientCount = countChar(data, '%');
             int indexOf = data.indexOf(",");
-            String direction = data.substring(0, indexOf);
+            String firstPart = data.substring(0, indexOf);
             GradientData gradientData = new GradientData();
-            gradientData.orientation = parseGradientOrientation(direction);
-            data = data.substring(indexOf + 1);
+            if (isColorStopStart(firstPart)) {
+                gradientData.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            } else {
+                gradientData.orientation = parseGradientOrientation(firstPart);
+                data = data.substring(indexOf + 1);
+            }
 
             int[] colors = new int[gradientCount];
             float[] positions = new float[gradientCount];
